While a file is being downloaded, the pull dialog only moves a percentage bar, so a user cannot tell how much data has arrived. That matters for large files on a slow or metered connection. The file size text should show the received amount next to the total as progress comes in, and just the total when there is nothing meaningful to show.

Each time onMediaSelected handles progress for this dialog's media, it divides aptLength by fileSize, multiplies by 100 and writes the result to progressView. Both byte counts are available at that point, yet the callback puts only their ratio on the screen. A user watching a large file sees a number such as 25 and the file's total size, with no direct figure for how much of it has arrived. The header comment describes the same behaviour: the manager callbacks move the progress bar or dismiss the dialog, and nothing else.

I want to reuse the txvFileSize view instead of adding another one, because it already stands for the file's size and needs no layout change. The amount received belongs in the same callback as the bar, so the two always describe the same moment. I format both numbers with Android's Formatter.formatShortFileSize, using the same aptLength and fileSize that drive the percentage. Pairing a Formatter value with the text from formatSrcFSize is tempting, but that method may round or choose units differently, and the received part could then appear larger than the total near the end. The cost is that the total may be worded slightly differently once bytes start to arrive. I accept that in exchange for a pair that is consistent in itself.

Take the example in the existing comment: aptLength is 512 and fileSize is 2048. Today the bar goes to 25 and the callback leaves the size text alone. With the new behaviour the bar still goes to 25, and the text reads roughly "512 B / 2.0 kB", with the exact unit and rounding left to the platform and locale. If aptLength is 0 for the same file, the bar is at 0 and the text is whatever formatSrcFSize returns, without a "0 B" prefix.

That fallback has to write the text, not skip the update. If a transfer starts over and aptLength drops back to 0, skipping would leave an old received amount next to an empty bar. The same fallback covers a fileSize of 0 or less, where a pair would make no sense. I also cap the received amount at the total, so an aptLength that overshoots never reads as more than the whole file. The percentage calculation stays as it is, because this need concerns only the text.

A test should call onMediaSelected with the dialog's own media and check txvFileSize in four cases: 512 of 2048 shows both amounts, 0 of 2048 shows the formatSrcFSize text, 3000 of 2048 shows the total on both sides, and 512 followed by 0 returns to the plain total. It should compare against Formatter output rather than fixed strings, since units vary by platform version and locale. The header comment also needs to mention the size text, so that it covers what onMediaSelected changes.

@@ -4,12 +4,13 @@
  * by reflection in onCreate. The same method registers the dialog as a VaultMediaListener on the
  * shared manager instance, and onDestroy unregisters it. onViewCreated binds the buttons, fills
  * the views from the media and the manager's queue state, then calls syncListener. Manager
- * callbacks move the progress bar, or dismiss the dialog with a toast from onMediaDeselected or
- * onCountChanged.
+ * callbacks move the progress bar and the received size beside the total, or dismiss the dialog
+ * with a toast from onMediaDeselected or onCountChanged.
  */
 package app.vault.dialog
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,28 @@
         // Converting to Float first keeps the division from truncating to 0 before the multiply.
         val aptLength = media.aptLength.toFloat()
         requireView().findViewById<NumberProgressBar>(ViewIds.progressView).progress = (aptLength / media.fileSize * 100f).toInt()
+        updateTransferredSize(media)
+    }
+
+    /**
+     * Shows the received size next to the total, using the same byte counts as the progress bar.
+     * Falls back to the plain size while nothing has arrived or the total is unknown, which also
+     * clears an older amount when a transfer starts over.
+     */
+    private fun updateTransferredSize(media: SMedia) {
+        val context = keepContext()
+        val received = media.aptLength.toLong()
+        val total = media.fileSize.toLong()
+        val sizeText = if (received > 0L && total > 0L) {
+            // Both parts use the same formatter, so the received size never reads as larger than
+            // the total.
+            val receivedText = Formatter.formatShortFileSize(context, received.coerceAtMost(total))
+            val totalText = Formatter.formatShortFileSize(context, total)
+            "$receivedText / $totalText"
+        } else {
+            media.formatSrcFSize(context)
+        }
+        requireView().findViewById<TextView>(ViewIds.txvFileSize).text = sizeText
     }
 
     override fun onMediaUpdated(media: SMedia) {
